Colour transitions here can only run between two colours. A ramp such as green through yellow to red has to be stitched together by hand from several two-colour runs, and going straight from green to red passes through a dull olive instead of yellow. The named green, yellow, orange and red constants suffer most, since nothing turns a level between 0 and 1 into a smooth colour along them. Make it possible to sample and to build evenly spaced gradients over any number of colours, and to get that four-colour scale directly. Existing two-colour results must stay exactly as they are.

The present gradient takes a start colour, an end colour and a step count. It walks t evenly from 0 to 1 and hands each t to interpolate with the same two colours. That is the whole limit: the pair is fixed for the entire run, so no third colour can appear between the ends. A ramp with a middle colour needs two runs, and whoever joins them must also drop the duplicate entry where they meet.

The cost shows with plain values. For 0xFF00FF00 to 0xFFFF0000 in three steps, the loop gives t = 0, 0.5 and 1. At 0.5 red is halfway from 0 to 255 and green is halfway from 255 to 0, so the middle entry is a dark olive of roughly (127, 127, 0). With 0xFFFFFF00 as a stop in between, the same t becomes position 1 of 2, which is exactly where the yellow stop sits, and the middle entry is full yellow.

I put the new logic in an interpolate that accepts an array of stops and a progress. It bounds progress to 0..1, multiplies by the number of segments, takes the whole part as the segment index and passes the remainder to the two-colour interpolate. Channel mixing therefore stays in one place. Building on blend instead is possible, but gradient already goes through interpolate, and switching helpers could shift some channels by one. Weighted stops with explicit positions would be more general, but they need a second array and rules about ordering, and even spacing covers the need.

The upper end needs care. At progress 1 with three stops the position is 2, and the whole part would select a segment starting at the final stop, with nothing after it. Capping the index at the second-to-last stop makes the last segment cover that point with a remainder of 1. One stop has no segment at all, so it is returned directly for any progress. An empty array has no colour to give. I let the array access fail there and say so in the comment, because any colour I invent would hide a caller's mistake.

For gradient I move the loop into a version that takes stops and let the two-colour signature call it with a two-element array. Keeping two loops would mean maintaining the step rules twice. With two stops there is one segment, so the position equals t, the index is always 0 and the remainder is t again: the two-colour interpolate receives the same arguments as today. The special cases carry over as well, with zero or negative steps giving an empty array and one step giving the start colour untouched. The callers I know of use lerp, which plays no part in this.

The four-colour scale is then just a fixed array of the named constants, ordered green, yellow, orange, red, and a short method that samples it. I keep the array private, because a public one could be altered by anyone and would change the scale for everybody. At level 0.5 the position is 1.5, halfway between yellow and orange, so blue lands on 48, midway between 64 and 32, while red stays at 255. Levels below 0 or above 1 settle on green and red through the same bound.

Comments need to keep up. The description at the top of the class speaks only of mixing two colours, so it should mention stops and the scale. The step rules now belong with the version that takes stops, where "start colour" becomes "first stop", and the two-colour version only needs to say that it is the simple case.

Tests should pin the three-stop example above, with its exact yellow in the middle, and five steps over three stops, where entries 0, 2 and 4 equal the stops. They should also check progress 1, progress outside 0..1, a single stop and an empty array. For compatibility, I want a comparison of the two-colour gradient against direct interpolate calls for several step counts, including 0, 1 and a negative one, using colours whose alphas differ.

@@ -2,7 +2,9 @@
  * Packs, unpacks and mixes 32-bit ARGB colours, with alpha in the top byte and red, green and blue
  * below it. Most helpers share the same shift-and-mask layout. Blend, interpolate and gradient
  * split both colours into channels, interpolate each channel and repack the result through
- * fromArgb. The hue helpers read System.currentTimeMillis, so repeated calls animate.
+ * fromArgb. Interpolate and gradient also accept a row of evenly spaced stops and mix the two
+ * around the wanted point; severity does this with the four named colours below.
+ * The hue helpers read System.currentTimeMillis, so repeated calls animate.
  * parseHexColor gets its prefix through a nested cache that links a method handle call site on
  * first use and keeps either the result or the linkage failure for every later call.
  */
@@ -29,6 +31,9 @@
 
     // red (255, 64, 64)
     public static final int RED_ARGB = new Color(255, 64, 64).getRGB();
+
+    // the scale behind severity(), from harmless to critical
+    private static final int[] SEVERITY_STOPS = { GREEN_ARGB, YELLOW_ARGB, ORANGE_ARGB, RED_ARGB };
 
     private NumberLerp() { }
 
@@ -216,6 +221,28 @@
     }
 
     /**
+     * The stops are spread evenly over 0..1, and the two around progress are mixed. With three
+     * stops, 0.5 gives the middle one and 0.75 lies halfway between the last two. A single stop is
+     * returned for any progress; an empty array fails with ArrayIndexOutOfBoundsException.
+     */
+    public static int interpolate(int[] stops, float progress) {
+        int segments = stops.length - 1;
+        if (segments < 1) return stops[0];
+        float position = class_3532.method_15363(progress, 0f, 1f) * segments;
+        // Progress 1 belongs to the last segment, so the index never runs past the final pair.
+        int index = Math.min((int) position, segments - 1);
+        return interpolate(stops[index], stops[index + 1], position - index);
+    }
+
+    /**
+     * Level 0 gives green and 1 gives red, passing through yellow and orange. At 0.5 the colour is
+     * halfway between those two, so blue is 48, midway from 64 to 32.
+     */
+    public static int severity(float level) {
+        return interpolate(SEVERITY_STOPS, level);
+    }
+
+    /**
      * Green and blue are divided by scale, so a scale below 1 brightens them: green 100 with scale
      * 0.5 gives 200, and 200 gives 400, capped at 255. The division is in float, so scale 0 gives
      * infinity and caps at 255, except for a channel of 0, whose NaN rounds to 0.
@@ -259,18 +286,25 @@
     public static int mix(int a, int b, float t) { return blend(a, b, t); }
 
     /**
-     * Negative steps give an empty array. One step returns only the start colour, which also
+     * The simple case with two stops; steps is treated as in the version below.
+     */
+    public static int[] gradient(int startArgb, int endArgb, int steps) {
+        return gradient(new int[] { startArgb, endArgb }, steps);
+    }
+
+    /**
+     * Negative steps give an empty array. One step returns only the first stop, which also
      * avoids dividing by n - 1 = 0. Otherwise t runs evenly so both ends are included: 5 steps
-     * give t = 0, 0.25, 0.5, 0.75 and 1.
-     */
-    public static int[] gradient(int startArgb, int endArgb, int steps) {
+     * give t = 0, 0.25, 0.5, 0.75 and 1. Inner stops are hit exactly only where t falls on them.
+     */
+    public static int[] gradient(int[] stops, int steps) {
         int n = Math.max(0, steps);
         int[] out = new int[n];
         if (n == 0) return out;
-        if (n == 1) { out[0] = startArgb; return out; }
+        if (n == 1) { out[0] = stops[0]; return out; }
         for (int i = 0; i < n; i++) {
             float t = (float) i / (float) (n - 1);
-            out[i] = interpolate(startArgb, endArgb, t);
+            out[i] = interpolate(stops, t);
         }
         return out;
     }
